The archive browser can only show every archived game at once, so a long archive means scrolling to find a game. Users need to narrow the list by typing a few words that match a game's name, its winner text or its notes, case-insensitively. The words may match in different fields, and every word must appear. Clearing the text should bring the full list back. Taps must still report the game actually under the finger. Callers that never filter should see no difference in behaviour.

The adapter keeps one list, mGamesList, and every part of it reads that list by position. onBindViewHolder calls mGamesList.get(position) for each field it shows. getItemCount returns mGamesList.size(). The ViewHolder's onClick reads mGamesList.get(getAdapterPosition()).GIP_ID(). The constructor stores the caller's list object itself, so the caller's later changes show up after a notify call. There is no way to show only part of that list. Any search box in the browsing screen has nothing to talk to.

The adapter is the natural home for the filter. It already owns the mapping from row position to game. The activity only builds it with the context, its own list and itself as the OnGameClickListener. If the activity filtered its own list before handing it over, it would have to keep two lists. It would also have to remember that the adapter holds a reference to one of them. Worse, a tap would report positions in whichever list the adapter happens to hold.

What looks like the obvious design is a second field for the shown rows. Every read in onBindViewHolder, getItemCount and onClick would then switch over to it. That touches every read of the list in the bind method for no change in meaning. I prefer to reverse the roles. mGamesList becomes "the games shown as rows", and a new field, mAllGames, keeps the caller's full list. The constructor stores the caller's list in both. The bind code, the click code and the item count then stay exactly as they are. The existing comment on the ViewHolder, which says onClick reads the adapter's mGamesList directly, also stays true. With no filter set, mGamesList is still the caller's own object, so the by-reference behaviour the header comment promises is unchanged for every caller that never filters.

The filter state is a small array of lower-cased search words, mFilterTerms, which starts empty. An empty array means no filter. I avoid holding the raw text and testing it against an empty string. Checking the array's length is unambiguous. It also spares matching from splitting the text again for every game.

setFilter takes the search text. A null or blank text clears the filter. Otherwise the text is trimmed, lower-cased with the default locale and split on runs of whitespace. Because it is trimmed first, the split never yields an empty leading word. It then calls refreshFilter. refreshFilter handles both states. With no words, it points mGamesList back at mAllGames. With words, it walks mAllGames in order and collects every game that matches into a new list, which becomes mGamesList. Either way it calls notifyDataSetChanged. A whole-list notification is right here because the set of rows can change arbitrarily between two filters. Finer notifications would need a diff, which is far more than this screen needs.

Matching joins the game's name, winner text and notes into one lower-cased string, with a line break after each field. A game matches when every search word is a substring of that string. Since the words come from a whitespace split, none of them can contain a line break. So a word can never match across the end of one field and the start of the next. A word may still match inside a longer word, which is what people expect from a quick search box. Null fields are skipped rather than joined as the text "null". Otherwise a search for "null" would match every game without notes. I leave the expansion count and the formatted end time out of the search. The request names only name, winner and notes. The end time is a number that only becomes text through Common2.FormatUnixDate, and matching against it would be surprising.

Here is an example with two archived games. The first is named "Chess", its winner text mentions the player who won, and its notes read "rainy day rematch". The second is named "Catan". Today the adapter always shows two rows, and a tap on row 0 reports Chess's GIP_ID. After setFilter("chess RAINY"), the words are "chess" and "rainy". Chess's searchable string contains both, so it stays. Catan contains neither, so it goes. getItemCount returns 1, and a tap on row 0 still reports Chess's GIP_ID, because onClick reads the shown list. With setFilter("catan rainy"), neither game has both words, so the count is 0. With setFilter("   "), the filter clears and both rows return in their original order.

The main edge case is a change to the caller's list while a filter is set. In that state mGamesList is a separate list. A game the caller adds to its own list will not appear, and a removed one will not vanish, until the filter is applied again. refreshFilter is public for exactly that reason, and the header comment has to say so. The header currently states flatly that the list is held by reference. That becomes true only when no filter is set, so I have to correct it. The comment in getItemCount, which says the count always follows the shared list, also becomes false and needs the same qualification. Partial notifications such as notifyItemInserted, given positions in the full list, would also be wrong while filtered. Calling refreshFilter covers that too.

I also add isFiltered. When the count is zero, the screen probably wants to tell "nothing matches your search" apart from "you have no archived games". It cannot learn that from getItemCount alone.

Clicks need no new code, but I checked them. onClick still bails out on RecyclerView.NO_POSITION before reading the list. When a filter shrinks the list, the notification prevents stale positions from reaching onClick for rows that no longer exist.

The constructor signature, the OnGameClickListener interface and the ViewHolder stay untouched. The browsing activity, which builds the adapter with three arguments and implements onGameClick, compiles and behaves as before. The only new import is java.util.Locale for the locale-aware lower-casing. Everything else comes from the standard library or from getters the file already calls on ArchivedGameClass.

A test should pin down several things. Without setFilter, getItemCount equals the caller's list size and reflects additions after notifyDataSetChanged. Mixed-case words across different fields match. A game missing one word is excluded. Order among the matches follows the full list. Null notes neither match "null" nor break anything. A blank or null text restores the full list and its by-reference behaviour. While filtered, a tap on row 0 reports the first match's GIP_ID rather than the full list's first game.

@@ -4,8 +4,10 @@
  * constructor; onBindViewHolder copies the name, winner, end time, notes, player count and
  * uploaded icon of the game at a position into that row. On a tap the holder reads the game's
  * GIP_ID at its current position, plays the click animation and hands the ID to
- * OnGameClickListener. The list is held by reference, so the caller's changes show up once the
- * adapter is notified of them.
+ * OnGameClickListener. setFilter narrows the rows to the games whose name, winner text or notes
+ * contain every word of a search text, and clearing it shows every game again. With no filter
+ * the list is held by reference, so the caller's changes show up once the adapter is notified of
+ * them; while a filter is set, refreshFilter has to be called after such changes instead.
  */
 package ca.telronix.adapters;
 
@@ -28,12 +30,27 @@
 import ca.telronix.widgets.OutlineTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.ViewHolder> {
 
     private String TAG = "BGB2-ArchiveAdapter ";
 
+    /**
+     * The games shown as rows. With no filter this is the caller's list itself; while a filter
+     * is set it is a separate list of the matching games, in the caller's order.
+     */
     private ArrayList<ArchivedGameClass> mGamesList = new ArrayList<>();
+
+    /**
+     * The caller's full list, kept so the filter can be applied to it again or cleared.
+     */
+    private ArrayList<ArchivedGameClass> mAllGames = new ArrayList<>();
+
+    /**
+     * Lower-case words that every shown game must contain; empty when no filter is set.
+     */
+    private String[] mFilterTerms = new String[0];
     private Context mContext;
     private OnGameClickListener mOnGameClickListener;
 
@@ -48,6 +65,9 @@
         // Replaces the empty list set in the field's initializer; the caller's list object is
         // used, not a copy.
         mGamesList = gamesList;
+        // Kept apart from mGamesList so a filter can later replace the shown rows without losing
+        // the full list.
+        mAllGames = gamesList;
         mOnGameClickListener = onGameClickListener;
 
         animClick = AnimationUtils.loadAnimation(context, R.anim.anim_smallclick);
@@ -119,8 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // Drives how many rows RecyclerView asks for, so it always follows the current size of the
-        // shared list.
+        // Drives how many rows RecyclerView asks for. With no filter this follows the current size
+        // of the shared list; with a filter it is the number of games that matched when the filter
+        // was last applied.
         return mGamesList.size();
     }
 
@@ -180,6 +201,71 @@
     }// end class ViewHolder
 
 
+    /**
+     * Shows only the games whose name, winner text or notes contain every word of searchText,
+     * ignoring case. The words may match in different fields, so a game name followed by a word
+     * from that game's notes finds the game. A null or blank searchText clears the filter.
+     */
+    public void setFilter(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            mFilterTerms = new String[0];
+        } else {
+            mFilterTerms = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refreshFilter();
+    } // end setFilter
+
+
+    /**
+     * Applies the current filter to the caller's full list again and redraws the rows. While a
+     * filter is set the shown rows are a separate list, so call this after changing the full list.
+     * With no filter it simply shows the full list.
+     */
+    public void refreshFilter() {
+        if (mFilterTerms.length == 0) {
+            mGamesList = mAllGames;
+        } else {
+            ArrayList<ArchivedGameClass> matches = new ArrayList<>();
+            for (ArchivedGameClass game : mAllGames) {
+                if (matchesFilter(game)) {
+                    matches.add(game);
+                }
+            }
+            mGamesList = matches;
+        }
+        notifyDataSetChanged();
+    } // end refreshFilter
+
+
+    /**
+     * True while a filter is set, so the caller can tell "no matches" apart from an empty archive.
+     */
+    public boolean isFiltered() {
+        return mFilterTerms.length > 0;
+    }
+
+
+    private boolean matchesFilter(ArchivedGameClass game) {
+        // Fields are joined with a line break, which no search word contains, so a word never
+        // matches across the end of one field and the start of the next.
+        StringBuilder searchable = new StringBuilder();
+        String[] fields = {game.GameName(), game.WinnerText(), game.Notes()};
+        for (String field : fields) {
+            if (field != null) {
+                searchable.append(field).append('\n');
+            }
+        }
+        String haystack = searchable.toString().toLowerCase(Locale.getDefault());
+
+        for (String term : mFilterTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    } // end matchesFilter
+
+
     public interface OnGameClickListener {
 
         /**
